Opening the upgrade dialog does more work than it needs to before the first page can be seen. All four promo pages are inflated at once during the first layout, even though the user starts on page one and may never swipe. The adapter is also attached to the pager twice, and each page request builds a new inflater. The dialog opens from many screens, so this cost repeats often. Only the visible page and its neighbour should be built at open. Later pages should be built on demand, and no page should be inflated more than once per dialog.

This dialog opens from a lot of places in the app: the chat, likes, second look, view-user and home screens, the menu, and the out-of-likes dialog. Every one of them builds a fresh instance and calls show. That makes the time from show to first frame the path worth tightening. The purchase buttons only cost something when tapped, and most of that cost is the billing library's own round trip. The pager setup in onCreate and the adapter behind it run on every single open.

Today onCreate calls setOffscreenPageLimit(4) on a pager with four pages. The comment above it explains the intent: with that limit every page stays alive and the pager never has to remove one. The side effect is that the first layout pass instantiates the whole window around position 0, and that window covers positions 0 through 3. So all four layouts, layout_page_1 to layout_page_4, are inflated and added before the user sees anything. Those promo pages are the bulk of the dialog's view tree. Three of them are built only to be swiped to, or never.

The same block then attaches the adapter twice. pager.setAdapter(adapter) runs, the indicator is bound with initWithViewPager, and then pager.setAdapter(adapter) runs again with the same object. The second call has nothing new to offer. It resets the pager's adapter state and asks for another layout, which is wasted work during open. The comment says the indicator needs an adapter attached before it is bound, and the first call already satisfies that.

The adapter itself calls LayoutInflater.from(mContext) on every instantiateItem. That is cheap, but it runs per page for no reason. It also keeps the chosen layout in a mutable field, resId, filled by a switch. The field's comment admits that an out-of-range position would silently reuse the previous layout. The adapter never overrides destroyItem either. That is the whole reason the limit had to be 4: with the default limit the pager would call destroyItem, and the base PagerAdapter does not handle it.

What I want is the normal lazy pager. The default offscreen limit of 1 means the first layout builds only pages 0 and 1. A page further along gets inflated when the user swipes toward it. For that to work the adapter has to implement destroyItem. A plain destroyItem that drops the view would mean swiping back and forth reinflates the same layouts again and again. That trades a one-time cost at open for a repeated cost while swiping, which is worse. So destroyItem only detaches the view from the pager. The adapter keeps each page's view in a small array indexed by position, and instantiateItem re-attaches that view when the position comes back into the window. Each layout is then inflated at most once per dialog, and only if the user actually gets near it.

I considered keeping limit 4 and only removing the duplicate setAdapter. That helps a little, but the main cost, inflating three pages nobody has looked at yet, stays up front. I also considered inflating everything in a background thread. Views have to be attached on the main thread, and that would add complexity far beyond a four-page promo. Plain lazy construction with detach-and-keep fits the pager's own model and keeps the adapter tiny.

The layout ids move into a static final int array on the dialog class, PAGE_LAYOUTS, in pager order. It has to live on the outer class because MyPageAdapter is an inner class and cannot hold a static array field. getCount then returns PAGE_LAYOUTS.length. That is still 4, so the indicator and the pager see the same page count as before. instantiateItem indexes the array directly. The old switch and the shared resId field go away, and so does the comment about a stale layout on a bad position. With the array, an out-of-range position would fail loudly instead of showing the wrong page, but getCount keeps positions in 0 to 3, so that cannot happen from the pager.

The inflater is created once in the adapter constructor from the context it is given, which is still the host activity, as before. Pages are still inflated with attachToRoot false and then added by hand with collection.addView. Inflating against the collection keeps the pager's layout params on the page, exactly as now. The returned key is still the page view itself, so isViewFromObject's identity comparison keeps working. A re-attached page returns the same view object it returned the first time, so the pager's bookkeeping matches.

Now some concrete cases. Opening the dialog today inflates four layouts during the first layout pass. With the new lines it inflates two: position 0 and position 1. If the user swipes once to position 1, today nothing happens. With the new code, position 2 is inflated because the window becomes 0 to 2. On the next swipe to position 2 the window becomes 1 to 3, so position 3 is inflated and position 0 is detached but kept in pages. Swiping all the way back to 0 re-attaches position 0 from the array and detaches position 3, with no inflation at all. Across any amount of swiping, the total number of inflations is at most four, the same as today's minimum. A user who opens the dialog and taps not now or a purchase button right away pays for two inflations instead of four.

Memory does not get worse. Once every page has been visited, the array holds four views, which is what today's limit of 4 kept attached anyway. Before that point fewer views exist. The array belongs to the adapter, and the adapter is created per dialog in onCreate, so nothing survives a dismiss beyond the dialog object itself.

Some things need care. destroyItem must remove exactly the view it is given. I cast the object to View, which holds because instantiateItem only ever returns a page view. A view handed back to instantiateItem must not already have a parent. The pager only asks for positions it has destroyed or never created, and destroyItem always removes the view first, so that holds. The indicator is bound after the single setAdapter call, which keeps the order the old comment asked for. The indicator probably reads the count and listens to page changes rather than depending on a second adapter attach, but that is worth confirming on a device by checking the squares still track the current page.

Nothing else in the dialog changes. The price labels, the not now button and both purchase flows stay exactly as they are. The constructor keeps its signature, so every screen that creates the dialog with an activity and false still compiles and behaves the same. The existing test that only checks the dialog's type is unaffected.

A test for this should drive the adapter directly through a ViewPager in a Robolectric-style setup. It should count inflations: after the first layout only positions 0 and 1 have entries. After a setCurrentItem to 3 and back to 0, position 0 should hold the same view instance it held at the start. It should also check that getCount still reports 4 and that isViewFromObject matches each returned page to its own view.

@@ -44,6 +44,16 @@
     private Activity activity;
     private  boolean sendBrodcast = false;
 
+    /**
+     * Layouts of the upgrade pages, in pager order; the pager shows exactly these pages.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_page_1,
+            R.layout.layout_page_2,
+            R.layout.layout_page_3,
+            R.layout.layout_page_4
+    };
+
     public BaklavaBoostDialogActivity(Activity activity, boolean sendBrodcast) {
         super(activity, R.style.DialogPopAnim);
         this.activity = activity;
@@ -72,13 +82,14 @@
         txt1WeekBaklava.setText(PreferenceConnector.readString(activity, "com.cynetor.android.boost.weekly", "") + "/wk");
         txt1MonthBaklava.setText(PreferenceConnector.readString(activity, "com.cynetor.android.boost.monthly", "") + "/mo");
 
-        // With four pages, each has at most three neighbours, so a limit of 4 keeps every page
-        // alive once created and the pager never asks the adapter to remove one.
-        pager.setOffscreenPageLimit(4);
+        // Only the visible page and its direct neighbours are attached; the first layout builds
+        // pages 0 and 1, and the others are inflated when the user swipes toward them. Pages
+        // that leave that window are detached but kept by the adapter, so each one is inflated
+        // at most once per dialog.
+        pager.setOffscreenPageLimit(1);
+        // The adapter is attached once; the indicator is bound only after that.
         pager.setAdapter(adapter);
-        // The indicator is bound only after an adapter is attached to the pager.
         circleIndicator.initWithViewPager(pager);
-        pager.setAdapter(adapter);
 
         not_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,54 +117,51 @@
 
         Context mContext;
         /**
-         * Layout chosen for the page being built; it is a field, so a position outside 0 to 3
-         * would inflate the previously chosen layout, but getCount keeps positions within 0 to 3.
+         * Inflater for the host activity, created once instead of on every page request.
          */
-        int resId = 0;
-
-
+        private final LayoutInflater inflater;
+        /**
+         * Page views by position, kept after the pager detaches them so that swiping back to a
+         * page re-attaches the same view rather than inflating its layout again.
+         */
+        private final View[] pages = new View[PAGE_LAYOUTS.length];
 
         public MyPageAdapter(Context mContext) {
             this.mContext = mContext;
-
+            this.inflater = LayoutInflater.from(mContext);
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
 
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            switch (position) {
-                case 0:
-                    resId = R.layout.layout_page_1;
-                    break;
-                case 1:
-                    resId = R.layout.layout_page_2;
-                    break;
-                case 2:
-                    resId = R.layout.layout_page_3;
-                    break;
-                case 3:
-                    resId = R.layout.layout_page_4;
-                    break;
-            }
-            // Inflated without attaching, then added by hand; the view itself is returned as the
-            // page key, which isViewFromObject compares by identity.
-            ViewGroup layout = (ViewGroup) inflater.inflate(resId, collection, false);
-            collection.addView(layout);
-
-
-            return layout;
+            View page = pages[position];
+            if (page == null) {
+                // First visit: inflated without attaching, then added by hand below.
+                page = inflater.inflate(PAGE_LAYOUTS[position], collection, false);
+                pages[position] = page;
+            }
+            collection.addView(page);
+
+            // The view itself is returned as the page key, which isViewFromObject compares by
+            // identity; a re-attached page returns the same view it returned before.
+            return page;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+            // Detach only; the view stays in pages for the next visit to this position.
+            collection.removeView((View) object);
         }
 
     }
